Tapping a top-level shop category records analytics for navigation that does not match what the shopper gets. A category with no children and no search term opens nothing, yet the tap is still recorded as a "Menu" screen view. Two quick taps record everything twice and ask for the same screen twice, so the shopper may have to press back twice. Each recorded category visit should correspond to one screen being opened, and rapid repeat taps should count as one. Ordinary single taps must keep opening the same screens and recording the same values, and a category must be tappable again straight after the shopper returns.

The problem sits in the click lambda passed to CategoriesAdapter. Its first statement is nbFirebaseAnalytics.trackScreenView("Menu", category.name), and only after that call does the lambda look at what the category can open. The screen view is therefore recorded for every tap, whatever happens next. For a shop menu this matters, because these names are the record of which categories people actually visit.

Three outcomes are possible after that first call. A category with children goes to openInnerLevelCategories, and a leaf with a non-empty searchTerm goes to openPlp. A leaf with an empty searchTerm matches neither branch, so nothing opens. The existing comment already says that such a leaf is silently ignored, but this is only true of navigation, because the analytics call has already run by then.

Take a leaf named "Gift ideas" with no children and searchTerm "". Under the present lines, one tap records the screen view "Menu" / "Gift ideas" and the shopper stays where they are. A shopper who taps three times because nothing happens produces three such views. With the new lines, opensScreen is false for this category, so the condition fails at its first operand and nothing is recorded.

The second mismatch comes from repetition. Nothing in the lambda remembers that a tap has just been handled, so two click events delivered in quick succession both run the whole body. Navigation is probably not finished when the navigator call returns, which leaves time for a second click to reach the same list. Two fingers on two rows can have the same effect.

Take a leaf named "Boots" with searchTerm "boots", tapped at 10000 ms and again at 10200 ms on the elapsed clock. Today that gives two "Menu" / "Boots" screen views, two MenuNavigationEvent records with the trail "Shop", and two openPlp calls. With the new lines, the tap at 10000 is accepted and the one at 10200 is rejected, because 200 is less than the 500 ms window. One screen view, one menu event and one openPlp call remain.

I treat both cases as one fault, because the same rule settles them: a tap is recorded only if it is about to open a screen. The lambda therefore has to decide first and record second. It works out hasChildren, then opensScreen, then fetches the navigator, and only when all of that holds and the tap is accepted does it reach trackScreenView. Within an accepted tap, the order stays as it is now: the screen view first, then the menu event for a leaf, then the navigator call.

Fetching the navigator before recording closes a smaller gap of the same sort. At present, getHostActivity<BaseActivity>()?.navigator is reached through safe calls at the very end, so a missing host activity or navigator means that the analytics calls run and the opening is skipped. This is unlikely during a real tap, but the local navigator value lets the same condition cover it, and it also removes the repeated lookup from the two branches.

For the repeat guard, I first consider a plain boolean that is set on navigation and cleared in onResume. It is simple, but it depends on the fragment being paused and resumed every time something opens. If the navigator ever shows a destination on top of this one without pausing it, or declines to navigate, the flag stays set and the whole menu stops responding. That would be much worse than a duplicate screen, so I prefer a guard that expires on its own.

A time window has that property. acceptTap reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and refuses only when the difference is below TAP_WINDOW_MILLIS. I use elapsedRealtime rather than the wall clock because it is monotonic, so a clock adjustment cannot make the difference negative and block taps for longer than intended. The value of 500 ms is a judgement: it is long enough to absorb a double tap and short enough that a deliberate later tap is not lost.

The details of the window need care. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. A rejected tap does not update lastAcceptedTapAt, so someone who keeps tapping cannot push the window forward indefinitely. The order of the condition also matters: acceptTap has a side effect, so it is the last operand. If it came first, a tap on a dead leaf would start the window and could swallow a legitimate tap on the row below it.

The window applies to the whole menu and not to each category. Tapping two different rows almost together would otherwise open two screens on top of each other, which is the same confusion as opening one screen twice. A window per category would also need a key for each one, and two categories may well share a name.

Coming back to the menu should not inherit the old window. If someone opens a category, presses back at once and picks another, that pick belongs to a new visit, even if fewer than 500 ms have passed. Clearing lastAcceptedTapAt in onResume handles this, next to the existing setActionBarTitle and refreshMenu calls. The property is nullable and starts as null, so the first tap is always accepted without a special time value.

The public surface stays as it is. The fragment is registered in the navigation graph by its class reference, ShopPageFragment::class, and it gains no constructor parameter, so that registration is unaffected. The new property, helper and constant are private. What does change for anyone reading the reports is that the count of "Menu" screen views for categories can fall, because dead leaves and repeat taps no longer contribute. The opening comment describes tap behaviour, so it should state the new rule as well.

A test should pin down the boundaries with a fake tracker, a fake navigator and a controlled clock. A leaf with searchTerm "" should give no screen view and no navigation, and an immediate tap on a valid category afterwards should still work. Two taps 200 ms apart should give one of each call, while taps 500 ms apart should give two. A tap after onResume inside the window should be accepted. A category that has both children and a search term should still open the inner level and send no menu event, because hasChildren is checked first, as it is today.

@@ -4,11 +4,13 @@
  * between grid and list display and builds the adapter with its tap handling. It also observes
  * categories, errors and loading state before starting the load and logging the screen view. A tap
  * on a category with children opens the inner-level categories screen, and a tap on a leaf with a
- * search term opens the product list.
+ * search term opens the product list. A tap is recorded in analytics only when it opens one of
+ * those screens, and rapid repeat taps count as one.
  */
 package com.raltevo.android.vhbuildertools.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     lateinit var nbFirebaseAnalytics: AnalyticsTracker
 
+    /**
+     * Elapsed-realtime stamp of the last category tap that opened a screen, or null when no tap
+     * has been accepted since the fragment was last resumed.
+     */
+    private var lastAcceptedTapAt: Long? = null
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -66,6 +74,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the menu is a new visit, so the first tap must not be held back by the
+        // tap that led away from it.
+        lastAcceptedTapAt = null
         getHostActivity<MainActivity>()?.setActionBarTitle("", true)
         getHostActivity<BaseActivity>()?.refreshMenu()
     }
@@ -98,24 +109,32 @@
         // The adapter receives a snapshot of hasLoaded taken at this point, with null treated as
         // false; later changes to hasLoaded do not reach it.
         categoriesAdapter = CategoriesAdapter(viewModel.hasLoaded.value?:false) { category ->
-            nbFirebaseAnalytics.trackScreenView("Menu", category.name)
-
-            // Unlike the inner-level handler, a leaf with an empty search term is silently ignored
-            // here.
-            if (!category.children.isNullOrEmpty()) {
-                getHostActivity<BaseActivity>()?.navigator?.openInnerLevelCategories(category)
-            } else if (category.searchTerm.isNotEmpty()) {
-                // Top-level taps always report the fixed trail "Shop".
-                val breadcrumbTrail = "Shop"
-                nbFirebaseAnalytics.trackMenuNavigation(MenuNavigationEvent(breadcrumbTrail, category.name))
-                getHostActivity<BaseActivity>()?.navigator?.openPlp(
-                    PlpNavArgs(
-                        searchQuery = CatalogueSearchQuery(
-                            searchTerm = category.searchTerm
-                        ),
-                        navTitle = category.name
+            // Children take precedence over the category's own search term.
+            val hasChildren = !category.children.isNullOrEmpty()
+            val opensScreen = hasChildren || category.searchTerm.isNotEmpty()
+            val navigator = getHostActivity<BaseActivity>()?.navigator
+
+            // Nothing is recorded unless a screen is about to open. Unlike the inner-level handler,
+            // a leaf with an empty search term is silently ignored here. acceptTap has to come
+            // last, so that an ignored tap does not block the next one.
+            if (opensScreen && navigator != null && acceptTap()) {
+                nbFirebaseAnalytics.trackScreenView("Menu", category.name)
+
+                if (hasChildren) {
+                    navigator.openInnerLevelCategories(category)
+                } else {
+                    // Top-level taps always report the fixed trail "Shop".
+                    val breadcrumbTrail = "Shop"
+                    nbFirebaseAnalytics.trackMenuNavigation(MenuNavigationEvent(breadcrumbTrail, category.name))
+                    navigator.openPlp(
+                        PlpNavArgs(
+                            searchQuery = CatalogueSearchQuery(
+                                searchTerm = category.searchTerm
+                            ),
+                            navTitle = category.name
+                        )
                     )
-                )
+                }
             }
         }
         binding.recyclerView.adapter = categoriesAdapter
@@ -164,7 +183,31 @@
         analyticsService.trackScreen("Shop")
     }
 
+    /**
+     * Decides whether a category tap may open a screen, and remembers the time of the tap if so.
+     *
+     * The window covers the whole menu rather than a single category, because two different rows
+     * tapped almost together would also open two screens. A rejected tap leaves the window as it
+     * is, so continued tapping cannot extend it.
+     *
+     * @return false when the tap follows an accepted one by less than [TAP_WINDOW_MILLIS]
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapAt
+        if (previous != null && now - previous < TAP_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * Time after an accepted category tap during which further taps are ignored.
+         */
+        private const val TAP_WINDOW_MILLIS = 500L
     }
 }
